The test helper that reads Lightly listener answers assumes every action is exactly one character and that a message is always present. A two-digit action code comes back cut to its first digit, with the second digit left in the message, and a null message reads as the text "null". Answers should be read back exactly as the listener received them, so any wrong code or missing message shows up as such.

Today the listener turns each answer into one string, the action, a space and the message, and result() pulls it apart by position. It takes substring(0, 1) as the action and substring(2) as the message. That only works while every action is one character long. All the codes asserted now are single digits ("0" and "2"), so nothing fails yet. But the helper is shared by every Lightly call in the class, and a new case that meets a longer code would be misread quietly rather than fail clearly.

Two inputs show the problem. With action "10" and message "ok", the stored text is "10 ok". The current result() returns "1" and sets last to " ok", with a leading space, so an assertEquals("1", result()) would wrongly pass. With action "0" and a null message, concatenation stores "0 null", and last becomes the four-letter string "null". That cannot be told apart from a server that really sent "null", and new JSONObject(last) then fails with a parse error instead of a clear null. After the change, the first answer gives "10" with last "ok", and the second gives "0" with last null. The everyday answer "0" with "{}" still gives "0" and "{}", so the assertEquals("{}", last) check and the JSONObject parse of the account query behave as before.

I could keep the string and split at the first space with indexOf. That would fix multi-digit actions, because messages may contain spaces but codes do not, but it still cannot keep a null message apart from "null". Storing the pair itself removes the parsing entirely. results becomes a list of two-element String arrays, and result() reads index 0 and index 1. The action goes through String.valueOf so the array builds whatever type the callback hands over. The message is kept as null when it is null and otherwise passed through String.valueOf, so its text stays exactly as sent. The only other use of results in the class is results.isEmpty(), in the cooldown test, and that works the same on the new list.

Three comments describe the old layout, and all must be mended so they do not become false. The header at the top says the listener appends "action message" strings. The field's Javadoc says result() splits on the layout. The comment in result() explains skipping the action character and the space. Each now describes storing and reading back the pair as it is.

No check is dropped or loosened. Every assertEquals on result() and on last compares against the same values as before for the answers these tests receive. The difference is that a longer code, or a missing message, will now appear in a failure exactly as the platform delivered it.

@@ -2,7 +2,7 @@
  * Tests the account calls of GamePlatform: Google, Facebook and LINE sign-in by answering a dialog
  * through Host.answer, and the saved account's fast, auto and switch paths. It also covers the
  * screenless Lightly calls, account query and role info, and logout. Lightly calls report to
- * listener, which appends "action message" strings to results; result() takes the oldest entry,
+ * listener, which appends each action and message pair to results; result() takes the oldest entry,
  * returns its action and keeps its message in last. register() stores its login callback in
  * registered for later comparison. Each cooldown() waits out the operation cooldown and empties
  * the game's received callbacks, so the next wait sees only new ones.
@@ -44,12 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallsTest {
 
-    private final List<String> results = new ArrayList<>();
+    private final List<String[]> results = new ArrayList<>();
     /**
-     * Each answer is stored as the action, a space and the message; result() splits on this
-     * layout.
+     * Each answer is stored as its action and message side by side, so actions of any length and
+     * messages that are null or contain spaces come back exactly as the listener received them.
      */
-    private final OnSimpleActionCallback listener = (action, message) -> results.add(action + " " + message);
+    private final OnSimpleActionCallback listener = (action, message) -> results.add(new String[] {
+            String.valueOf(action), message == null ? null : String.valueOf(message)});
     private String last;
     /**
      * Login callback from the last register(), compared later to show a sign-in returned that same
@@ -287,13 +288,14 @@
         return mail;
     }
 
-    // The action of the listener's next answer; its message is kept in last.
+    // The action of the listener's next answer; its message is kept in last, null if none came.
     private String result() {
         Host.waitFor(() -> !results.isEmpty());
-        String answer = results.remove(0);
-        // Skips the action character and the space; "0 {}" gives action "0" and last "{}".
-        last = answer.substring(2);
-        return answer.substring(0, 1);
+        String[] answer = results.remove(0);
+        // Read back as stored: action "10" stays "10" rather than "1", and a null message stays
+        // null rather than the text "null"; "0" with "{}" still gives action "0" and last "{}".
+        last = answer[1];
+        return answer[0];
     }
 
     // Lets the operation cooldown pass and forgets the callbacks the game has had so far.
